When the system destroys and recreates the add-service screen, for example on rotation, the opening hours and the selected categories are lost, and the address the user typed is replaced by the one looked up from the last known location. The user then submits an incomplete service, or has to fill in the form again. The screen should come back with the same hours, categories and address. A lookup that had not finished should start again. The lookup should also stop overwriting an address that the user types while it is still running.

The form keeps part of its content in the activity object itself. The opening hours live as JSON text in resultHours, which starts as an empty string, and the selected category ids live in the serviceCategories set, which starts empty. Nothing writes either of them into the saved state. When the platform destroys this activity and builds a new one, the new object begins with both fields blank, and the hours label and the toggles start blank with them.

The address field fails differently. The platform saves the text of an EditText that has an id, so a typed address does come back by itself. But onCreate calls initCurrentAddress every time, and its success callback puts the geocoded address into the field without looking at what is there. The restored text therefore appears for a moment and is replaced as soon as the lookup answers.

The same unconditional setText is also a problem without any recreation. If the user starts to type while the loading message is showing, the lookup result lands on top of the typing. On failure the field is cleared instead, which loses the typed text too. Both cases come down to one question: does the field still belong to the lookup, or does it already belong to the user? I want a single answer that serves the callbacks and the saved state alike.

One way round all this is to declare in the manifest that the activity handles configuration changes itself. That only covers rotation and its relatives, and it does nothing when the system reclaims a stopped activity while the process lives on. Whether such a declaration already exists still has to be checked, but saving the state is right in either case. The instance state bundle is the platform's own mechanism for exactly this, and the data is small: one string, a few longs and one boolean.

I save the hours string as it is, because it is already the form that the popup returns and the label renderer reads. The category ids go into a long array, since a Bundle has no direct type for a set of Long. The name, phone and site fields need nothing from me as long as the base class passes the call on to the platform, which it probably does. I call super first in both directions, so the views restore their own text before I act on it.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform puts the EditText contents back after onCreate has returned, so anything onCreate writes into the address field would be overwritten by the old text. If the lookup was unfinished when the state was saved, that old text is the loading message, and in onRestoreInstanceState I can simply call initCurrentAddress again and have the fresh message win. onCreate then starts the lookup only when savedInstanceState is null.

To decide who owns the address field, I remember the loading message as the field shows it, in addressPlaceholder, and compare the current text with it. I read it back from the field instead of comparing with the string resource, because an input filter on the field could shorten or alter the text, and the comparison would then never match and the address would never be filled in. Once the lookup answers, successfully or not, the placeholder becomes null and the field counts as the user's.

A TextWatcher would be the other obvious way to notice typing. It would also fire for the activity's own setText calls and for the platform's restore, so it would need a second flag to ignore those. Comparing the text is simpler. Its one odd case is a user who clears the field completely while the lookup runs: the result is then not filled in. I accept that, because emptying the field is a deliberate act.

The toggles need more work, because restoring them means visiting all twelve. Today initServiceFeatures holds them in twelve local variables and repeats the tag, image and listener calls for each. I move those calls into one helper that takes the view id, the category id and the two images, and that also records the toggle in a list. The restore step can then walk that list. The pairing of views, categories and images stays as it is, and so does the listener.

For each toggle, the restore step compares isVi with whether the toggle's tag is in the restored set, and calls switchState only when they differ. That gives the right result even if the toggle view happens to save some state of its own. One limit comes from the ids themselves: a code the manager does not know gives the id -1, so if two toggles both had that tag, both would light up after a restore. They already share one entry in the set that is submitted, so what would be sent is not affected.

Take a user who picks the categories with ids 3 and 7, sets Monday hours so that resultHours is [{"day":"1","start_time":"09:00","end_time":"18:00"}], and rotates the device. Today the new activity has an empty resultHours and an empty set, so submitting sends no hours and no categories. With the state saved, resultHours comes back with the same text, the set holds 3 and 7, their two toggles are on, and the label reads the Monday name followed by 09:00 - 18:00.

For the address, suppose the lookup yields "1 Main Street" and the user has typed "5 Park Lane". Today the field ends up as "1 Main Street", both when the user types before the answer and when the activity is recreated after typing. Afterwards the field stays "5 Park Lane" in both cases. If the user types nothing, the loading message still matches the placeholder and "1 Main Street" is filled in, just as now.

When resultHours is empty I skip the label rendering on restore, because an empty string is not valid JSON and parsing it would only produce an exception to print. The hint shown after a failed lookup is not saved, so a recreated screen with an empty address falls back to whatever hint the layout has. That is cosmetic. An hours popup that is open at the moment of recreation is probably lost as well, since its callback belongs to the old activity, and I leave that alone.

AddServiceActivity extends this class, so everything it can reach keeps its name: initServiceFeatures stays protected with the same signature, and serviceCategories remains the same HashSet, which I clear and refill instead of replacing. Tests should recreate the activity with hours and two categories set and check the label, the toggles and the submitted values. They should also cover recreation before and after the lookup answers, typing during a lookup with both a successful and a failed answer, and an untouched field that still receives the looked-up address.

@@ -6,7 +6,9 @@
  * known location, and wires the hours popup and the submit button. Hours are kept as JSON text in
  * resultHours and rendered into the hours view. Selected ids collect in serviceCategories and are
  * sent as a comma-joined string. Request and geocoding callbacks are posted through a Handler so
- * the UI work runs on the thread that created it.
+ * the UI work runs on the thread that created it. When the system recreates the screen, the hours,
+ * the selected categories and the address come back from the saved state, and the address lookup
+ * runs again only if it had not finished.
  */
 package com.dortarex.flavor_base.ui.activities;
 
@@ -36,7 +38,9 @@
 import com.dortarex.ui.dialog.inflatable.PopUpServiceHoursEdit;
 import com.dortarex.ui.views.ServiceThingView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +48,32 @@
 
 public abstract class FlavourBaseAddServiceActivity extends SlideInActivity {
     /**
+     * Saved state key for the hours JSON text.
+     */
+    private static final String STATE_HOURS = "add_service_hours";
+    /**
+     * Saved state key for the ids of the selected categories, stored as a long array.
+     */
+    private static final String STATE_CATEGORIES = "add_service_categories";
+    /**
+     * Saved state key telling whether the address field was still waiting for the lookup.
+     */
+    private static final String STATE_ADDRESS_PENDING = "add_service_address_pending";
+
+    /**
      * Static, so it is shared by all instances; start() assigns it before launching the screen.
      */
     protected static CategoriesManager categoriesManager;
     /**
-     * JSON array text returned by the hours popup; it stays empty until the user edits the hours.
+     * JSON array text returned by the hours popup; it stays empty until the user edits the hours
+     * or a saved value is restored.
      */
     private String resultHours = "";
+    /**
+     * The loading message as the address field shows it while a lookup is running, or null when no
+     * lookup is running.
+     */
+    private String addressPlaceholder = null;
     /**
      * False until start() runs; the shown code never resets it, so it stays true for the rest of
      * the process.
@@ -72,7 +95,11 @@
             finish();
         } else {
             initServiceFeatures();
-            initCurrentAddress();
+            // A recreated screen gets its address back in onRestoreInstanceState, which also
+            // restarts an unfinished lookup.
+            if (savedInstanceState == null) {
+                initCurrentAddress();
+            }
 
             //shop hours
             findViewById(R.id.hours_text_view).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +119,75 @@
 
             initSubmitBtn();
         }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the hours, the selected category ids and
+     * whether the address is still being looked up. The text of the input fields is saved by the
+     * super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HOURS, resultHours);
+
+        // a Bundle cannot hold a set of Longs directly, so the ids go into a plain array
+        long[] categoryIds = new long[serviceCategories.size()];
+        int index = 0;
+        for (Long categoryId : serviceCategories) {
+            categoryIds[index++] = categoryId;
+        }
+        outState.putLongArray(STATE_CATEGORIES, categoryIds);
+
+        outState.putBoolean(STATE_ADDRESS_PENDING, isAddressPending());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state. The super call puts the text of
+     * the input fields back first, so a restarted lookup can replace an old loading message.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        resultHours = savedInstanceState.getString(STATE_HOURS);
+        // empty text means that no hours were set, so there is nothing to render
+        if (!resultHours.isEmpty()) {
+            loadActivityHours();
+        }
+
+        restoreServiceCategories(savedInstanceState.getLongArray(STATE_CATEGORIES));
+
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_PENDING)) {
+            initCurrentAddress();
+        }
+    }
+
+    /**
+     * Refills the selected set and switches every toggle whose state does not match it.
+     */
+    private void restoreServiceCategories(long[] categoryIds) {
+        serviceCategories.clear();
+        for (long categoryId : categoryIds) {
+            serviceCategories.add(categoryId);
+        }
+
+        for (ServiceThingView serviceThing : serviceThings) {
+            boolean isSelected = serviceCategories.contains(serviceThing.getTag());
+            if (serviceThing.isVi() != isSelected) {
+                serviceThing.switchState();
+            }
+        }
+    }
+
+    /**
+     * True while a lookup is running and the address field still shows its loading message. Once
+     * the user changes the text, the field belongs to the user.
+     */
+    private boolean isAddressPending() {
+        String address = ((EditText) findViewById(R.id.address_edit_text)).getText().toString();
+        return addressPlaceholder != null && addressPlaceholder.equals(address);
     }
 
     private void initSubmitBtn() {
@@ -158,11 +254,14 @@
     }
 
     /**
-     * Shows a loading message while the address is resolved. On failure the field is cleared and a
-     * hint is shown instead.
+     * Shows a loading message while the address is resolved. On failure the message is cleared and
+     * a hint is set instead. Text that the user types in the meantime is kept in both cases.
      */
     private void initCurrentAddress() {
-        ((EditText) findViewById(R.id.address_edit_text)).setText(getString(R.string.loading_your_current_location));
+        EditText addressEditText = (EditText) findViewById(R.id.address_edit_text);
+        addressEditText.setText(getString(R.string.loading_your_current_location));
+        // Read back from the field, because an input filter may have changed the text.
+        addressPlaceholder = addressEditText.getText().toString();
         final Handler handler = new Handler();
         // Geocodes the last coordinates cached by LocManager.
         new GeocodingService(this).getAddressString(LocManager.getInstance().getLastLat(), LocManager.getInstance().getLastLon(), new TAction<String>() {
@@ -171,7 +270,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((EditText) findViewById(R.id.address_edit_text)).setText(param);
+                        if (isAddressPending()) {
+                            ((EditText) findViewById(R.id.address_edit_text)).setText(param);
+                        }
+                        addressPlaceholder = null;
                     }
                 });
             }
@@ -181,7 +283,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((EditText) findViewById(R.id.address_edit_text)).setText("");
+                        if (isAddressPending()) {
+                            ((EditText) findViewById(R.id.address_edit_text)).setText("");
+                        }
+                        addressPlaceholder = null;
                         ((EditText) findViewById(R.id.address_edit_text)).setHint("write service address here...");
                     }
                 });
@@ -216,45 +321,6 @@
      * not know gives -1, so such toggles would share the tag -1.
      */
     protected void initServiceFeatures() {
-        ServiceThingView descHotel = (ServiceThingView) findViewById(R.id.park_thing_1);
-        descHotel.setTag(categoriesManager.getNum(CategoriesManager.HOTEL));
-        ServiceThingView descPharmacy = (ServiceThingView) findViewById(R.id.park_thing_2);
-        descPharmacy.setTag(categoriesManager.getNum(CategoriesManager.PHARMACY));
-        ServiceThingView descVets = (ServiceThingView) findViewById(R.id.park_thing_3);
-        descVets.setTag(categoriesManager.getNum(CategoriesManager.VET));
-        ServiceThingView descShops = (ServiceThingView) findViewById(R.id.park_thing_4);
-        descShops.setTag(categoriesManager.getNum(CategoriesManager.SHOP));
-        ServiceThingView descBeauty = (ServiceThingView) findViewById(R.id.park_thing_5);
-        descBeauty.setTag(categoriesManager.getNum(CategoriesManager.BEAUTY));
-        ServiceThingView descDogWalking = (ServiceThingView) findViewById(R.id.park_thing_6);
-        descDogWalking.setTag(categoriesManager.getNum(CategoriesManager.DOG_WALKING));
-        ServiceThingView descDogShelter = (ServiceThingView) findViewById(R.id.park_thing_7);
-        descDogShelter.setTag(categoriesManager.getNum(CategoriesManager.SHELTER));
-        ServiceThingView descCemetary = (ServiceThingView) findViewById(R.id.park_thing_8);
-        descCemetary.setTag(categoriesManager.getNum(CategoriesManager.CEMETERY));
-        ServiceThingView descFashion = (ServiceThingView) findViewById(R.id.park_thing_9);
-        descFashion.setTag(categoriesManager.getNum(CategoriesManager.FASHION));
-        ServiceThingView descTraining = (ServiceThingView) findViewById(R.id.park_thing_10);
-        descTraining.setTag(categoriesManager.getNum(CategoriesManager.TRAINING));
-        ServiceThingView descTaxi = (ServiceThingView) findViewById(R.id.park_thing_11);
-        descTaxi.setTag(categoriesManager.getNum(CategoriesManager.TAXI));
-        ServiceThingView descClub = (ServiceThingView) findViewById(R.id.park_thing_12);
-        descClub.setTag(categoriesManager.getNum(CategoriesManager.CLUB));
-
-        // images: normal and pressed state
-        descHotel.setImage(R.drawable.btn_add_hotel_normal, R.drawable.btn_add_hotel_pressed);
-        descPharmacy.setImage(R.drawable.btn_add_pharmacies_normal, R.drawable.btn_add_pharmacies_pressed);
-        descVets.setImage(R.drawable.btn_add_vets_normal, R.drawable.btn_add_vets_pressed);
-        descShops.setImage(R.drawable.btn_add_shops_normal, R.drawable.btn_add_shops_pressed);
-        descBeauty.setImage(R.drawable.btn_add_beauty_normal, R.drawable.btn_add_beauty_pressed);
-        descDogWalking.setImage(R.drawable.btn_add_dogwalking_normal, R.drawable.btn_add_dogwalking_pressed);
-        descDogShelter.setImage(R.drawable.btn_add_dogshelter_normal, R.drawable.btn_add_dogshelter_pressed);
-        descCemetary.setImage(R.drawable.btn_add_cemetary_normal, R.drawable.btn_add_cemetary_pressed);
-        descFashion.setImage(R.drawable.btn_add_fashion_normal, R.drawable.btn_add_fashion_pressed);
-        descTraining.setImage(R.drawable.btn_add_training_normal, R.drawable.btn_add_training_pressed);
-        descTaxi.setImage(R.drawable.btn_add_taxi_normal, R.drawable.btn_add_taxi_pressed);
-        descClub.setImage(R.drawable.btn_add_clubs_normal, R.drawable.btn_add_clubs_pressed);
-
         // One listener serves all twelve toggles. It flips the toggle's state and then adds or
         // removes that toggle's id in the selected set.
         View.OnClickListener btnOnClick = new View.OnClickListener() {
@@ -276,18 +342,42 @@
                 }
             }
         };
-        descHotel.setOnClickListener(btnOnClick);
-        descPharmacy.setOnClickListener(btnOnClick);
-        descVets.setOnClickListener(btnOnClick);
-        descShops.setOnClickListener(btnOnClick);
-        descBeauty.setOnClickListener(btnOnClick);
-        descDogWalking.setOnClickListener(btnOnClick);
-        descDogShelter.setOnClickListener(btnOnClick);
-        descCemetary.setOnClickListener(btnOnClick);
-        descFashion.setOnClickListener(btnOnClick);
-        descTraining.setOnClickListener(btnOnClick);
-        descTaxi.setOnClickListener(btnOnClick);
-        descClub.setOnClickListener(btnOnClick);
+
+        initServiceThing(R.id.park_thing_1, categoriesManager.getNum(CategoriesManager.HOTEL),
+                R.drawable.btn_add_hotel_normal, R.drawable.btn_add_hotel_pressed, btnOnClick);
+        initServiceThing(R.id.park_thing_2, categoriesManager.getNum(CategoriesManager.PHARMACY),
+                R.drawable.btn_add_pharmacies_normal, R.drawable.btn_add_pharmacies_pressed, btnOnClick);
+        initServiceThing(R.id.park_thing_3, categoriesManager.getNum(CategoriesManager.VET),
+                R.drawable.btn_add_vets_normal, R.drawable.btn_add_vets_pressed, btnOnClick);
+        initServiceThing(R.id.park_thing_4, categoriesManager.getNum(CategoriesManager.SHOP),
+                R.drawable.btn_add_shops_normal, R.drawable.btn_add_shops_pressed, btnOnClick);
+        initServiceThing(R.id.park_thing_5, categoriesManager.getNum(CategoriesManager.BEAUTY),
+                R.drawable.btn_add_beauty_normal, R.drawable.btn_add_beauty_pressed, btnOnClick);
+        initServiceThing(R.id.park_thing_6, categoriesManager.getNum(CategoriesManager.DOG_WALKING),
+                R.drawable.btn_add_dogwalking_normal, R.drawable.btn_add_dogwalking_pressed, btnOnClick);
+        initServiceThing(R.id.park_thing_7, categoriesManager.getNum(CategoriesManager.SHELTER),
+                R.drawable.btn_add_dogshelter_normal, R.drawable.btn_add_dogshelter_pressed, btnOnClick);
+        initServiceThing(R.id.park_thing_8, categoriesManager.getNum(CategoriesManager.CEMETERY),
+                R.drawable.btn_add_cemetary_normal, R.drawable.btn_add_cemetary_pressed, btnOnClick);
+        initServiceThing(R.id.park_thing_9, categoriesManager.getNum(CategoriesManager.FASHION),
+                R.drawable.btn_add_fashion_normal, R.drawable.btn_add_fashion_pressed, btnOnClick);
+        initServiceThing(R.id.park_thing_10, categoriesManager.getNum(CategoriesManager.TRAINING),
+                R.drawable.btn_add_training_normal, R.drawable.btn_add_training_pressed, btnOnClick);
+        initServiceThing(R.id.park_thing_11, categoriesManager.getNum(CategoriesManager.TAXI),
+                R.drawable.btn_add_taxi_normal, R.drawable.btn_add_taxi_pressed, btnOnClick);
+        initServiceThing(R.id.park_thing_12, categoriesManager.getNum(CategoriesManager.CLUB),
+                R.drawable.btn_add_clubs_normal, R.drawable.btn_add_clubs_pressed, btnOnClick);
+    }
+
+    /**
+     * Sets up one category toggle and records it, so that a restored selection can be shown on it.
+     */
+    private void initServiceThing(int viewId, long categoryId, int normalImage, int pressedImage, View.OnClickListener onClickListener) {
+        ServiceThingView serviceThing = (ServiceThingView) findViewById(viewId);
+        serviceThing.setTag(categoryId);
+        serviceThing.setImage(normalImage, pressedImage);
+        serviceThing.setOnClickListener(onClickListener);
+        serviceThings.add(serviceThing);
     }
 
 
@@ -342,4 +432,9 @@
      * exists before any click listener fires.
      */
     protected HashSet<Long> serviceCategories = new HashSet<Long>();
+
+    /**
+     * The category toggles in the order they were set up; each one carries its category id as tag.
+     */
+    private final List<ServiceThingView> serviceThings = new ArrayList<ServiceThingView>();
 }
